When a project is on a branch and the user opens "Switch to", the list only shows the branch's siblings and the parent revision. Branches or tags that were created under the current branch itself never appear, so the user cannot switch down to them from here. If the project is on the root revision, its direct branches and tags are offered, which makes the gap one level down easy to miss. The choices should also include the entries that sit directly under the current entry. Their notes should count toward choosing the tree dialog, the same way sibling notes do.

Today the handler resolves the item's revision and stores it on the item. If that revision is a RevisionEntry, it takes the entry's parent as rootRev; otherwise the revision itself is rootRev. It then walks rootRev.getEntries(), adds a BranchListItem for every entry except the current one, and ORs each entry's note into hasNotes. After sorting, the parent is put at index 0 when it differs from the current revision. The only revisions ever offered are the parent and the parent's direct entries.

That covers the root case well. When the project sits on the root, rootRev equals entryRev, so the root's own branches and tags are listed. When the project sits on an entry, though, nothing looks at that entry's own getEntries(). Any tag or sub-branch made from the current branch is therefore unreachable through this dialog. Since getEntries() is declared on Revision (it is already called on rootRev), the entry's children are readily available. Nothing about the flat list requires leaving them out.

I want the same collection logic to run twice: once over rootRev's entries, and once over the current entry's entries when the current revision is an entry. Duplicating the loop would be the obvious shortcut the code invites. But the loop carries the identity exclusion, the null check on the array, and the note accumulation, and two copies would drift apart. So I am pulling it into a private helper that takes the list, the revision whose entries are walked, and the revision to exclude, and returns whether any walked entry has a note. The existing comment about identity comparison moves with the loop, because it still describes exactly what happens. For the second call, excluding entryRev is harmless, since an entry does not list itself among its own children.

The second pass is guarded by entryRev != rootRev. When the current revision is not an entry, rootRev is entryRev, and its entries were just collected. Running the pass again would add every item twice. The children go into the same list before Collections.sort, so they sort together with the siblings. The parent is still inserted at index 0 afterwards, which keeps the comment about the root staying first accurate. I am not separating children from siblings visually, because BranchListItem's display text is whatever it already is and the flat selection dialog has no grouping.

The notes flag changes meaning slightly. A note on one of the current entry's children now also sends the user to SwitchTreeDialog. That seems right: if notes matter for a sibling, they matter equally for a child that is now a valid target. The tree dialog is rooted at a new item for rootRev and also gets the current item. It probably walks deeper than one level and so already shows those children, but that is worth checking. The empty-list message stays as it is. It fires no less often, since on an entry the parent is always offered anyway.

Take a root R whose entries are B1, B2 and T1, where the project is on B1 and B1 has one entry T2. Under the present lines, the flat list is R followed by B2 and T1 in sorted order, and T2 is never offered. Under the new lines, it is R followed by the sorted set of B2, T1 and T2. If T2 alone carries a note, the present code shows the flat list, because T2 is never inspected. The new code switches to the tree dialog. If instead the project is on R itself, both versions list B1, B2 and T1 and nothing more.

The header comment says the handler offers the sibling entries plus the parent. It needs to mention the current entry's own entries too, and to say that a note on any offered entry triggers the tree dialog. The comment above the instanceof check should also point out that the entry's own children are collected separately. Otherwise a reader would believe siblings are the whole story.

A test should build a revision tree like the one above and check three things. On B1, the offered targets include T2 and exclude B1. On R, the list is unchanged and holds no duplicates. A note placed only on T2 is enough to route the user to the tree dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch a project to another branch or tag of its revision tree. It resolves the
  * item's current revision through the AppContext handler, finds the parent revision, and offers
- * the sibling entries plus the parent as choices. When any entry carries a note, a tree dialog
+ * the sibling entries plus the parent as choices, along with any branches or tags that sit under
+ * the current entry itself. When any offered entry carries a note, a tree dialog
  * replaces the flat selection list. Either path returns a new project item for the chosen
  * revision, or null on failure or cancel.
  */
@@ -46,7 +47,7 @@
         Revision entryRev = i0.getSource();
         Revision rootRev;
         // An entry's siblings live under its parent; a revision that is not an entry is itself the
-        // root.
+        // root. An entry's own sub-entries are collected separately below.
         if (entryRev instanceof RevisionEntry) {
             RevisionEntry e = (RevisionEntry) entryRev;
             rootRev = e.getParent();
@@ -56,17 +57,11 @@
         }
 
         List listItem = new ArrayList();
-        boolean hasNotes = false;
-        RevisionEntry[] entries = rootRev.getEntries();
-        if (entries != null)
-        for (int i=0; i<entries.length; i++) {
-            RevisionEntry entry = entries[i];
-            // Identity comparison keeps the current revision out of its own choice list, but its
-            // note still counts toward hasNotes.
-            if (entryRev != entry)
-                listItem.add(new BranchListItem(this, entry));
-            hasNotes |= !isNullOrEmpty(entry.getNote());
-        }
+        boolean hasNotes = addEntries(listItem, rootRev, entryRev);
+        // When the current revision is an entry, the branches and tags created under it are not
+        // among its siblings, so they are collected from the entry itself.
+        if (entryRev != rootRev)
+            hasNotes |= addEntries(listItem, entryRev, entryRev);
         // Sorting happens before the root is inserted at index 0, so the root always stays first
         // in the list.
         Collections.sort(listItem, new NullSafeToStringComparator());
@@ -115,6 +110,28 @@
         return new app.vcs.sync.ProjectItem((RepositoryConnection) i0.getItemType(), (Revision) targetRev);
     }
     
+    /**
+     * Adds a list item for each entry directly under the given revision, skipping the excluded
+     * revision by identity. Returns whether any of those entries, the excluded one included,
+     * carries a note.
+     */
+    private boolean addEntries(List listItem, Revision rev, Revision exclude)
+    {
+        boolean hasNotes = false;
+        RevisionEntry[] entries = rev.getEntries();
+        if (entries == null)
+            return false;
+        for (int i=0; i<entries.length; i++) {
+            RevisionEntry entry = entries[i];
+            // Identity comparison keeps the current revision out of its own choice list, but its
+            // note still counts toward hasNotes.
+            if (exclude != entry)
+                listItem.add(new BranchListItem(this, entry));
+            hasNotes |= !isNullOrEmpty(entry.getNote());
+        }
+        return hasNotes;
+    }
+
     private boolean isNullOrEmpty(String value)
     {
         return (value == null || value.equals(""));
